The plan selection in PlansAdapter is lost whenever the adapter is recreated, for example after a configuration change. A new adapter always starts at the first plan flagged current, or at the first plan if none is, so a user who had picked another plan must pick it again.

Let a screen save the adapter's selection with its instance state and optionally pass that state to the next adapter, which then starts on the same plan. If the number of plans or the current plan has changed, or the saved position matches no plan, use today's starting plan. Callers that pass no state must see no difference.

The starting selection is decided in one place, the initializer of checkIndex. It takes the position of the first plan whose current flag is true, and uses 0 when indexOfFirst returns -1. The init block then passes that value to rebuildItems. Nothing that the adapter receives at construction can influence the starting position except the plans themselves.

After construction, selectPlan assigns its argument to checkIndex and rebuilds the rows. That assignment is the only record the adapter keeps of the index the user picked, apart from the checked flag and plan details in the rebuilt rows, and both checkIndex and items are private. A screen that wants to carry the choice across a recreation would therefore have to track the index on its own and call selectPlan on the new adapter. That builds the list once for the wrong plan and then again for the right one.

An example shows the loss. With current flags [false, true, null], a new adapter starts at 1. If the user picks the third plan, selectPlan(2) sets checkIndex to 2. When the screen is recreated with the same three plans, the initializer runs again, finds the true flag at position 1, and the user is back on the second plan.

I want the adapter to write its own selection into a Bundle and read it back at construction. A Bundle is the natural carrier because it is what Android hands to a screen for instance state, and integers are enough here. The alternative is a getter for checkIndex plus an initial-index parameter. That is smaller, but it leaves every screen to decide whether an old index still makes sense for a freshly loaded list. The adapter holds the plans, so that decision belongs in the adapter.

Reading the state at construction is better than adding a restore method to be called later. The initializer of checkIndex already runs before the init block calls rebuildItems, so a restored index goes straight into the first build. The parameter goes last in the constructor and defaults to null, so existing Kotlin calls that omit it still compile. With null, restoreIndex returns null and the elvis operator falls through to the same calculation as before.

An index alone is weak evidence that the list is still the same one. I therefore save three integers: the selected index, the number of plans, and the position of the current plan. If the count differs, the old index may point at something unrelated. If the current plan has moved, the subscription has probably changed in the meantime, and starting on the new current plan is more useful than reviving an older choice. In both cases the adapter uses its normal starting plan.

Because the current position is now needed in three places, I give it its own property, currentPlanIndex, which holds the raw result of indexOfFirst, including -1. Keeping -1 distinct from 0 matters for the comparison: a list with no current plan and a list whose first plan is current both start at 0, but they are not the same situation. The property has to be declared before checkIndex, since Kotlin runs property initializers in textual order and restoreIndex reads currentPlanIndex while checkIndex is being initialized.

Under the new lines, the first example works out as follows. saveState writes 2 for the selection, 3 for the count and 1 for the current position. The next adapter sees three plans with the current one at 1, both comparisons hold, 2 lies within the plan indices, and checkIndex starts at 2. For a second example, suppose the user had picked the first plan, so the saved values are 0, 3 and 1, and the reloaded flags are [false, false, true]. The current position is now 2 instead of 1, the saved choice is dropped, and the adapter starts at 2, just as it does today.

Two edge cases need the range check. selectPlan stores whatever index it is given, so selectPlan(7) on three plans would save 7. Restoring that would start a screen on a position that matches no plan, so it is rejected and the normal starting plan is used. With an empty list, the saved values are 0, 0 and -1. Both comparisons hold, but 0 is not in the empty range, so restoreIndex returns null and checkIndex becomes 0 through the existing fallback.

A Bundle that holds instance state for a whole screen may well contain other entries, or may have been written before any adapter existed. restoreIndex therefore checks that the selection key is present before it reads anything, because getInt would otherwise return 0 and look like a real choice. The keys carry a plans_adapter prefix to keep them apart from whatever else the screen stores in the same Bundle.

One limit remains. If the plans come back in a different order, with the same count and the current plan in the same position, the saved index is accepted even though it may denote another plan. A stable identifier on ServicePlan would close that gap, but whether it has a suitable one still has to be checked, and I don't want to depend on a guess. The order probably stays the same across a recreation. The screen that owns the adapter also has to call saveState and pass the Bundle back before users benefit.

Tests should pin down the round trip: select 2, save, construct a second adapter with the same plans, and check that the row for the third plan is the checked one. Further cases should cover a changed count, a moved current plan, a saved index of 7 for three plans, an empty list, and a Bundle without the adapter's keys. Each of these should start where an adapter without saved state starts. A last case should construct the adapter without the new argument and confirm that flags [false, true, null] still give 1.

@@ -1,12 +1,14 @@
 /*
  * Feeds the plan-selection RecyclerView. The list has a package-details row, then one row per
  * ServicePlan flagged checked or not, then a plan-details row for the checked plan. checkIndex
- * starts at the first plan marked current, and selectPlan replaces it. Every change rebuilds the
- * whole list and refreshes every row. All holders are bound with one PlanCallback that implements
- * both holder listener interfaces.
+ * starts at the choice kept in savedState if that still fits the plans, otherwise at the first plan
+ * marked current, and selectPlan replaces it. saveState stores the choice so that a recreated
+ * adapter can start from it. Every change rebuilds the whole list and refreshes every row. All
+ * holders are bound with one PlanCallback that implements both holder listener interfaces.
  */
 package app.di.factories2
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.di2.Translator
@@ -27,13 +29,20 @@
     private val callback: PlanCallback,
     private val shouldShowTerms: Boolean,
     private val shouldShowPrivacy: Boolean,
+    savedState: Bundle? = null,
 ) : RecyclerView.Adapter<BaseHolder<*, *>>() {
 
     /**
      * For current flags [false, true, null] this gives 1. With no true flag, or an empty list, it
-     * falls back to 0.
+     * is -1. It must stay above checkIndex, whose initializer reads it.
      */
-    private var checkIndex: Int = plans.indexOfFirst { it.current == true }.let {
+    private val currentPlanIndex: Int = plans.indexOfFirst { it.current == true }
+
+    /**
+     * Starts at the choice kept in savedState if restoreIndex accepts it, otherwise at the current
+     * plan. With no current plan, or an empty list, it falls back to 0.
+     */
+    private var checkIndex: Int = restoreIndex(savedState) ?: currentPlanIndex.let {
         if (it < 0) {
             0 // No current plan, so fall back to the first one
         } else it
@@ -45,6 +54,19 @@
 
     init {
         rebuildItems(checkIndex)
+    }
+
+    /**
+     * Reads the choice written by saveState. Gives null when there is none, when the number of
+     * plans or the position of the current plan has changed since, or when no plan has that index.
+     */
+    private fun restoreIndex(savedState: Bundle?): Int? {
+        // getInt gives 0 for a missing key, which would look like a real choice
+        if (savedState == null || !savedState.containsKey(KEY_CHECK_INDEX)) return null
+        val samePlans = savedState.getInt(KEY_PLAN_COUNT) == plans.size &&
+            savedState.getInt(KEY_CURRENT_PLAN_INDEX) == currentPlanIndex
+        val index = savedState.getInt(KEY_CHECK_INDEX)
+        return index.takeIf { samePlans && it in plans.indices }
     }
 
     // View types: 1 = service plan, 2 = plan details, 3 = package details
@@ -110,4 +132,21 @@
         rebuildItems(index)
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the checked plan in outState, to be passed as savedState to the next adapter. The plan
+     * count and the position of the current plan go with it, so that the choice is dropped when the
+     * plans have changed.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CHECK_INDEX, checkIndex)
+        outState.putInt(KEY_PLAN_COUNT, plans.size)
+        outState.putInt(KEY_CURRENT_PLAN_INDEX, currentPlanIndex)
+    }
+
+    private companion object {
+        const val KEY_CHECK_INDEX = "plans_adapter_check_index"
+        const val KEY_PLAN_COUNT = "plans_adapter_plan_count"
+        const val KEY_CURRENT_PLAN_INDEX = "plans_adapter_current_plan_index"
+    }
 }
